Photos whose EXIF orientation is a mirrored value come out wrong in the widget and when zooming. Front-camera selfies often carry such a value. Today only the three plain rotations (90, 180 and 270 degrees) are honoured. A photo tagged as horizontally or vertically flipped, transposed or transversed is drawn as stored, so it ends up sideways or mirrored on the home screen. Pinching the preview also swaps in the full-resolution image wrongly oriented. The widget image and the zoomed image should be turned upright for all eight EXIF orientation values, matching what the gallery shows.

There are two places where this activity decodes a photo itself instead of through Glide. The first is loadingFullImage, which runs on the first pinch and swaps the preview for a full-resolution bitmap. The second is updateWidget, which decodes a downsampled bitmap for the widget's RemoteViews. Both read TAG_ORIENTATION through ExifInterface and then run an identical switch that builds a Matrix. That switch handles ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. The comment above the first copy says so plainly: mirrored and other values leave the identity matrix.

That is the defect. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Phones write the transposed variants for some front-camera shots. For those the stored pixels are both a quarter turn off and mirrored. Leaving the identity matrix does more than miss a mirror. For TRANSPOSE and TRANSVERSE it also misses the quarter turn, so the widget shows the picture lying on its side. Glide loads the in-app preview and probably applies the full orientation on its own. So the user sees a correct preview, selects it, and gets a sideways widget. The preview also visibly flips the moment a pinch triggers loadingFullImage.

Take a 4000×3000 JPEG tagged TRANSPOSE, a portrait shot stored landscape. In updateWidget the bounds pass gives outWidth 4000 and outHeight 3000. The sampling loop settles on 4, and the decode is 1000×750. The switch finds no matching case, so createBitmap returns an unrotated 1000×750 landscape bitmap, and that is what the widget receives. With the fix, the matrix rotates by 90 and then scales x by -1. createBitmap maps the bounds through the matrix and translates the result back to the origin, so the widget receives a 750×1000 portrait that is the transpose of the stored pixels. That is the upright image. A second case: an 800×600 photo tagged FLIP_HORIZONTAL is sampled at 1. Today it comes out 800×600 unmirrored. Afterwards it is still 800×600, but mirrored left to right.

I could patch each switch in place by adding the four missing cases twice. The two copies are already identical, and keeping them in step by hand is exactly how a gap like this survives. So I move the mapping into one private method that takes the orientation value and returns the Matrix. Both call sites then shrink to a single line that obtains the matrix. The rest of each method keeps its shape: the createBitmap call, the try/catch with its OutOfMemoryError retry that doubles sample_size, and the finally that closes the streams. The method goes between loadingFullImage and isFirstLaunch, next to its first user. Its name is new and private, so nothing outside the class is affected.

I pin the compositions down point by point, using Android's y-down coordinates. postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) yields (y, x), which is a transpose. postRotate(-90) maps (x, y) to (y, -x), and the same mirror yields (-y, -x), which is the anti-diagonal flip that TRANSVERSE calls for. FLIP_HORIZONTAL is just postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). The existing rotations stay exactly as they are, including the -90 used for ROTATE_270. I fold ORIENTATION_NORMAL and any unknown value into the identity case, which is what today's switch already does for them.

The negative scales need no extra translation. createBitmap computes the destination bounds from the transformed source rectangle and draws into a bitmap of that size. This is the same reason the existing 90-degree case already works without a translate. For the two transposed values the output width and height swap, as they already do for the pure quarter turns.

Some things stay untouched on purpose. In updateWidget the sample size is chosen from the unrotated outWidth and outHeight. The test is that both halved sides stay at least 500, which is symmetric in width and height, so orientation cannot change the chosen size. In loadingFullImage the check of getAllocationByteCount against maxMemory reads the rotated bitmap. A mirror or transpose keeps the pixel count, so that retry behaves as before.

Comments need mending, because some become false or out of date. The comment in loadingFullImage claiming only pure rotations are applied goes away along with the switch. The new method says in its own comment which values it covers. The class description speaks of an EXIF-rotated bitmap, and the loadingFullImage doc speaks only of the rotated bitmap. Both get a wording that reflects a full orientation fix rather than rotation alone.

The stored record does not change: path, album and frame are saved exactly as before. updateWidget returns true or false in the same situations, so the toast after select appears under the same conditions. The only difference a user can see is the orientation of the bitmap for the four mirrored tags.

A test should check the new method on its own by mapping points through the returned matrix. For TRANSPOSE the point (1, 0) should land on (0, 1). For TRANSVERSE it should land on (0, -1). FLIP_HORIZONTAL should send (1, 0) to (-1, 0), and NORMAL or an out-of-range value should leave it fixed. With the existing Robolectric setup, which builds the activity with a "widgetid" extra, one could also write a small JPEG carrying an orientation tag of 5. After selecting it, the widget bitmap should have its width and height swapped relative to the stored image. Whether Robolectric's shadows report that faithfully still has to be checked.

@@ -4,7 +4,8 @@
  * granted, it loads the widget's saved record through PhotoControl and reads every image from
  * MediaStore. It narrows that list to the saved album and finds the saved photo's index in it.
  * Navigation buttons move `position` through that list. Selecting a photo, album or frame saves
- * the record and rebuilds the widget's RemoteViews with a downsampled, EXIF-rotated bitmap.
+ * the record and rebuilds the widget's RemoteViews with a downsampled bitmap, turned upright
+ * (mirrored orientations included) from its EXIF tag.
  * Alongside this it restores a prior in-app purchase into SharedPreferences and, after enough
  * launches, asks for a Play review once.
  */
@@ -410,8 +411,8 @@
     }
 
     /**
-     * Decodes the current photo for zooming on the UI thread, starting at full size and halving
-     * both dimensions on each retry until the rotated bitmap fits.
+     * Decodes the current photo for zooming on the UI thread, applying its EXIF orientation,
+     * starting at full size and halving both dimensions on each retry until the bitmap fits.
      */
     private void loadingFullImage(){
         // Set first so later pinches on the same photo do not decode it again.
@@ -446,23 +447,7 @@
                 ExifInterface exifInterface=new ExifInterface(exifInputStream);
                 exif_orientation=exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-                Matrix matrix = new Matrix();
-
-                // Only the three pure rotations are applied. Mirrored and other orientation values
-                // leave the identity matrix. A rotation of -90 equals 270.
-                switch (exif_orientation){
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90f);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180f);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.postRotate(-90f);
-                        break;
-                }
+                Matrix matrix=exifMatrix(exif_orientation);
 
                 bitmap_rotated=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }catch(IOException e){
@@ -505,6 +490,46 @@
         // Reached on every exit from the loop, whether it succeeded or failed, so the overlay
         // never stays up.
         photo_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the matrix that turns a decoded bitmap upright for its EXIF orientation, covering the
+     * mirrored values as well as the pure rotations. A rotation of -90 equals 270, and the two
+     * transposed values combine a quarter turn with a horizontal mirror.
+     */
+    private Matrix exifMatrix(int exif_orientation){
+        Matrix matrix=new Matrix();
+
+        switch (exif_orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                // ORIENTATION_NORMAL and unknown values keep the identity matrix.
+                break;
+        }
+
+        return matrix;
     }
 
     private boolean isFirstLaunch(){
@@ -841,21 +866,7 @@
                 ExifInterface exifInterface=new ExifInterface(exifInputStream);
                 exif_orientation=exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-                Matrix matrix = new Matrix();
-
-                switch (exif_orientation){
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90f);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180f);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.postRotate(-90f);
-                        break;
-                }
+                Matrix matrix=exifMatrix(exif_orientation);
 
                 bitmap_rotated=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }catch(IOException e){
